The cart tab tests cover the happy paths but leave gaps. The shop totals are never checked after +1 or -1, or after a line is deleted, and neither is the cart count after a delete. A re-checked item is never shown to restore its shop's totals. The second shop's own checkout is never tried. The only failure case points shop.server at a dead address and never puts it back, so the broken address can leak into later tests. Also wanted: tests that a failing +1 or delete leaves the cart, the totals and the count as they were.

The class drives the cart tab against the stub with a seeded cart of two shops: 茗香茶庄 with a 1×168 line and a 2×128 line, and 红茶世家 with a single 1×258 line and 5.0 cash back. The happy-path tests check the first render, some toggling of the check boxes, plus, minus and delete, and opening a product. They check the line numbers and the server's carts array, but they check the shop totals only at start-up and in the check-box test. After +1 nothing shows that 茗香茶庄's goods_number and total_money moved with the line. After a delete nothing shows that MyApplication.cartCount dropped, except at the very end, where a whole MenuActivity restart has reloaded it anyway.

The failure side is thinner still. cartCountFailing_removesTheSpinner sets shop.server to a dead loopback address with System.setProperty and never sets it back. The @After method only resets MyApplication.tabNumber. Whether a later test still reaches the stub then depends on what the base class does before each test, and that is not something this class should lean on. It is also a reason not to add a second failure test here as things stand: each one would widen the leak.

So the work has two halves. The first is a small bit of infrastructure so that failure tests are safe. The second is the cases themselves, plus sharper assertions in the existing plus/minus/delete test. The header comment states what the tests compare, and it gains a sentence about the dead-server helper, so the description of the class stays true.

For the infrastructure I want a helper, serverDown(), that records the current shop.server value, notes that it has changed it, and then sets the dead address. A second @After, serverAgain(), runs only if the flag is set. It restores the saved value, or clears the property if there was none before, and then resets the flag. A flag is needed next to the saved value because "unset before" and "untouched" would both be null otherwise. I keep it as its own @After rather than folding it into homeTabAgain, because the two resets are unrelated, and JUnit runs both regardless. The cart-count test then calls serverDown() in place of its bare setProperty, and its comment is adjusted. Its assertion about the toast stays exactly as it is.

I prefer this over clearing the property unconditionally after every test. The stub address is probably set by the base class, and clearing it blind could break the very next request. Restoring exactly what was there is the only choice that cannot change behaviour for tests that never touch the property.

In the plus/minus test, after +1 on 茗香茶庄's first line the wait already holds until the server says 2 and the row shows "2". At that point the shop should count 2 + 2 = 4 items and total 2×168 + 2×128 = 336 + 256 = 592.0. So I assert goods_number "4", "商品总金额: 592.0" and "￥592.0". After -1 the shop should be back to "3" and "￥424.0". When -1 is refused at 1, the row should still read "1", next to the existing check that the server line stayed at 1.

For the deletes, once 红茶世家's only line is gone the count should be 4 − 1 = 3, and 茗香茶庄 must still total "￥424.0", because a delete in one shop should not disturb another. After the 1×168 line of 茗香茶庄 is deleted, the count should be 2 and the shop should show goods_number "2" and "￥256.0". The existing comment says the count follows the server for +1. The tab probably refreshes it the same way after a delete, and these assertions pin that down rather than relying on the restart at the end.

A new test covers re-checking. It unchecks 茗香茶庄's second line, the 2×128 one, which leaves goods_number "1" and "商品总金额: 168.0". It checks the line again and expects "3", "商品总金额: 424.0" and "￥424.0" again. Neither tap should touch 红茶世家, which keeps "1" and "￥253.0". The existing check-box test only ever unchecks single lines, so a re-check that forgot to add the line back would pass it today.

The same test then covers the second shop's checkout. The existing checkout test shows that a shop's 去结算 sends only that shop's lines: with everything checked and one 茗香茶庄 line unchecked, it sent cart_ids "2" even though 红茶世家 was checked too. So I uncheck 红茶世家 with its shop_check and expect goods_number "0". Its checkout should then start nothing. After checking the shop again it should read "1" and "￥253.0", and checkout should start BalanceCenterActivity with cart_ids "3", since the stub's line for that shop has uid 3. I do not assert supid here. The file never states 红茶世家's supplier id, and guessing it would make the test fragile.

Then come the two failure tests for changes. Both load the cart normally, call serverDown() after loading, and tap. For +1 on 茗香茶庄's first line I wait for the same network toast the cart-count failure shows. The tab probably routes every failed request through one handler, and the test will say so plainly if it does not. I then expect the server line to still be 1, the row to still show "1", the shop total to stay "￥424.0" and the count to stay 4. For delete on 红茶世家's line I expect the block to still be there, the server line still present, the count still 4 and no activity started. The last check matters because deleting the last line of the last shop restarts MenuActivity, and a careless failure path could take the same branch.

These tests depend on the app reading shop.server when it sends each request, not only once. The existing cart-count test already relies on that: it signs in against the stub and then fails the next request after switching the property. So switching after the cart has loaded should affect only the tapped action. Because serverAgain() restores the property even when an assertion fails, a failing test here cannot break the ones that follow.

Edge cases stay small. idleUntil is given the toast text as its condition, so the tests do not race the asynchronous failure. shop() already returns null for a missing block, which the delete-failure check turns around with assertNotNull. Nothing in the existing assertions is loosened. The only existing line of code that changes is the bare setProperty, which becomes the helper call, and its toast check stays the same.

@@ -4,7 +4,9 @@
  * MyApplication.tabNumber before the start, then waits until the fragment's progress container is
  * empty. shop() and goods() find rows among the rendered list children, and the tall h2000dp
  * screen lets all the blocks lay out. Tests compare the shown totals, the static
- * MyApplication.cartCount and the stub's carts array.
+ * MyApplication.cartCount and the stub's carts array. Tests that need failing requests point
+ * shop.server at a dead address through serverDown(), and the old value is put back after the test
+ * so that later tests still reach the stub.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -35,11 +37,38 @@
 @Config(qualifiers = "h2000dp")
 public class CartJobsTest extends ShopTestCase {
 
+	/** Whether serverDown() has replaced shop.server in this test. */
+	boolean serverChanged;
+
+	/** The shop.server value that serverDown() replaced; null when the property was unset. */
+	String serverBefore;
+
 	/** The app starts on the home tab; later tests expect that. */
 	@After
 	public void homeTabAgain() {
 		// tabNumber is static and outlives each test, so it is put back to the home tab.
 		MyApplication.tabNumber = 1;
+	}
+
+	/** shop.server is a system property and outlives each test, so a changed value is put back. */
+	@After
+	public void serverAgain() {
+		if (!serverChanged) {
+			return;
+		}
+		if (serverBefore == null) {
+			System.clearProperty("shop.server");
+		} else {
+			System.setProperty("shop.server", serverBefore);
+		}
+		serverChanged = false;
+	}
+
+	/** Makes every later request fail by pointing shop.server at a port where nothing listens. */
+	void serverDown() {
+		serverBefore = System.getProperty("shop.server");
+		serverChanged = true;
+		System.setProperty("shop.server", "http://127.0.0.1:1");
 	}
 
 	/** Opens the cart tab as the tab bar leaves it (tabNumber 3), and waits until its progress view is gone. */
@@ -155,6 +184,39 @@
 	}
 
 	@Test
+	public void recheckRestoresTotals_andEachShopChecksOutItsOwnLines() throws Exception {
+		signIn("tea_buyer");
+		MenuActivity a = cartTab();
+		tap(goods(a, "茗香茶庄", 1), R.id.check_item);
+		assertEquals("1", text(shop(a, "茗香茶庄"), R.id.goods_number));
+		// Unchecking the 2 × 128 line leaves 168.0.
+		assertEquals("商品总金额: 168.0", text(shop(a, "茗香茶庄"), R.id.pro_totle_money));
+
+		// Checking it again puts the whole 424.0 back.
+		tap(goods(a, "茗香茶庄", 1), R.id.check_item);
+		assertEquals("3", text(shop(a, "茗香茶庄"), R.id.goods_number));
+		assertEquals("商品总金额: 424.0", text(shop(a, "茗香茶庄"), R.id.pro_totle_money));
+		assertEquals("￥424.0", text(shop(a, "茗香茶庄"), R.id.total_money));
+		// The other shop is untouched by either tap.
+		assertEquals("1", text(shop(a, "红茶世家"), R.id.goods_number));
+		assertEquals("￥253.0", text(shop(a, "红茶世家"), R.id.total_money));
+
+		tap(shop(a, "红茶世家"), R.id.shop_check);
+		assertEquals("0", text(shop(a, "红茶世家"), R.id.goods_number));
+		tap(shop(a, "红茶世家"), R.id.goto_balance_center);
+		assertNull(next(a));
+
+		tap(shop(a, "红茶世家"), R.id.shop_check);
+		assertEquals("1", text(shop(a, "红茶世家"), R.id.goods_number));
+		assertEquals("￥253.0", text(shop(a, "红茶世家"), R.id.total_money));
+		tap(shop(a, "红茶世家"), R.id.goto_balance_center);
+		// The second shop's checkout carries only its own line.
+		Intent checkout = next(a);
+		assertEquals(BalanceCenterActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals("3", checkout.getStringExtra("cart_ids"));
+	}
+
+	@Test
 	public void plusMinusAndDelete_changeTheServerCart_andAnEmptyCartReturnsToTheEmptyView() throws Exception {
 		signIn("tea_buyer");
 		MenuActivity a = cartTab();
@@ -163,11 +225,17 @@
 		assertEquals("商品数量  +1 ", toast());
 		// The count follows the server: 4 + 1 = 5.
 		assertEquals(5, MyApplication.cartCount);
+		// The shop totals follow too: 2 × 168 + 2 × 128 = 592.0.
+		assertEquals("4", text(shop(a, "茗香茶庄"), R.id.goods_number));
+		assertEquals("商品总金额: 592.0", text(shop(a, "茗香茶庄"), R.id.pro_totle_money));
+		assertEquals("￥592.0", text(shop(a, "茗香茶庄"), R.id.total_money));
 
 		tap(goods(a, "茗香茶庄", 0), R.id.shopcar_reducebtn);
 		idleUntil(() -> line(server, "1").getInt("cart_num") == 1 && "1".equals(text(goods(a, "茗香茶庄", 0), R.id.product_numbers)));
 		assertEquals("商品数量  -1", toast());
 		assertEquals(4, MyApplication.cartCount);
+		assertEquals("3", text(shop(a, "茗香茶庄"), R.id.goods_number));
+		assertEquals("￥424.0", text(shop(a, "茗香茶庄"), R.id.total_money));
 
 		// -1 stops at 1: nothing is sent
 		int toasts = ShadowToast.shownToastCount();
@@ -175,6 +243,7 @@
 		idleFor(300);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(1, line(server, "1").getInt("cart_num"));
+		assertEquals("1", text(goods(a, "茗香茶庄", 0), R.id.product_numbers));
 
 		tap(goods(a, "红茶世家", 0), R.id.delete_goods);
 		// Deleting the shop's only item removes the whole block, and no activity is started.
@@ -182,10 +251,17 @@
 		assertEquals("该商品已删除", toast());
 		assertNull(line(server, "3"));
 		assertNull(next(a));
+		// The count drops by the deleted line's 1, and the other shop keeps its totals.
+		assertEquals(3, MyApplication.cartCount);
+		assertEquals("￥424.0", text(shop(a, "茗香茶庄"), R.id.total_money));
 
 		tap(goods(a, "茗香茶庄", 0), R.id.delete_goods);
 		// Once the first line is deleted, the second line moves up to index 0.
 		idleUntil(() -> line(server, "1") == null && "安溪铁观音 浓香型".equals(text(goods(a, "茗香茶庄", 0), R.id.goods_name)));
+		// Only the 2 × 128 line is left: 256.0.
+		assertEquals(2, MyApplication.cartCount);
+		assertEquals("2", text(shop(a, "茗香茶庄"), R.id.goods_number));
+		assertEquals("￥256.0", text(shop(a, "茗香茶庄"), R.id.total_money));
 		tap(goods(a, "茗香茶庄", 0), R.id.delete_goods);
 		idleUntil(() -> line(server, "2") == null && shop(a, "茗香茶庄") == null);
 		// Deleting the last item of the last shop restarts MenuActivity, and the restarted tab
@@ -226,10 +302,40 @@
 	@Test
 	public void cartCountFailing_removesTheSpinner() throws Exception {
 		signIn("tea_buyer");
-		// shop.server is changed so that the cart-count request fails; cartTab returning at all
-		// shows that the progress view was removed on failure.
-		System.setProperty("shop.server", "http://127.0.0.1:1");
+		// serverDown() makes the cart-count request fail; cartTab returning at all shows that the
+		// progress view was removed on failure.
+		serverDown();
 		cartTab();
 		assertEquals("网络异常，请检查您的网络", toast());
 	}
+
+	@Test
+	public void plusFailing_keepsTheNumberTheTotalsAndTheCount() throws Exception {
+		signIn("tea_buyer");
+		MenuActivity a = cartTab();
+		// The cart has loaded from the stub; only the +1 request fails.
+		serverDown();
+		tap(goods(a, "茗香茶庄", 0), R.id.shopcar_addbtn);
+		idleUntil(() -> "网络异常，请检查您的网络".equals(toast()));
+		assertEquals(1, line(server, "1").getInt("cart_num"));
+		assertEquals("1", text(goods(a, "茗香茶庄", 0), R.id.product_numbers));
+		assertEquals("3", text(shop(a, "茗香茶庄"), R.id.goods_number));
+		assertEquals("￥424.0", text(shop(a, "茗香茶庄"), R.id.total_money));
+		assertEquals(4, MyApplication.cartCount);
+	}
+
+	@Test
+	public void deleteFailing_keepsTheBlock_andRestartsNothing() throws Exception {
+		signIn("tea_buyer");
+		MenuActivity a = cartTab();
+		// The cart has loaded from the stub; only the delete request fails.
+		serverDown();
+		tap(goods(a, "红茶世家", 0), R.id.delete_goods);
+		idleUntil(() -> "网络异常，请检查您的网络".equals(toast()));
+		assertNotNull(shop(a, "红茶世家"));
+		assertNotNull(line(server, "3"));
+		assertEquals("￥253.0", text(shop(a, "红茶世家"), R.id.total_money));
+		assertEquals(4, MyApplication.cartCount);
+		assertNull(next(a));
+	}
 }
